A CategoryAxisAndLocationProperties created with the empty constructor holds neither an axis nor a location: both getters return null. The table format of the same class, however, says the axis defaults to a CategoryAxis3D. Code that creates a pair and sets only one half is left with a null in the other, which is easy to miss until a chart uses it.

A newly created pair should be usable at once, with its own CategoryAxis3D and the bottom-or-left location. Pairs built from explicit arguments, including null ones, must keep exactly what they were given. The table format stays the same.

The class has two descriptions of what an unconfigured domain axis is, and they disagree. FORMAT gives the axis field a default made by converting a new CategoryAxis3D, so the table side starts with a real axis. The empty constructor has an empty body and the axis and location fields have no initial values, so the object side starts with null in both. The object exists to carry the same two values the format describes, so I treat the null start as the fault.

Take the plain case. Today, after new CategoryAxisAndLocationProperties(), getAxis() gives null and getLocation() gives null. If the caller then calls only setLocation(AxisLocation.TOP_OR_LEFT), the pair has a location and still no axis. The opposite order leaves an axis with no location, which JFreeChart probably refuses for the first domain axis of a plot; that should be checked against the library version in use. With the new constructor the untouched pair gives a CategoryAxis3D and AxisLocation.BOTTOM_OR_LEFT, and setting one half leaves the other at that value.

The axis default has an obvious source, since the static block already names it. I don't want CategoryAxis3D written in two independent places that can drift apart again, so one small private method, createDefaultAxis, makes the axis for both the format and the constructor. It returns CategoryAxis3D rather than the wider CategoryAxis, so the argument handed to FCCategoryAxis.toTable keeps the static type it has now. The format is therefore built from the same kind of axis as before, and nothing about its fields or its default moves.

That method has to create a new axis on every call. A shared constant would be shorter, but a CategoryAxis is mutable: it carries a label, margins and listeners, and a plot attaches itself to it. Two fresh pairs holding one axis would mean that a change made through the first shows up in the second, which is worse than the null it replaces. AxisLocation is different. Its instances are fixed constants of the library, so one private DEFAULT_LOCATION can serve all pairs safely.

The location default is less clear-cut, because the format for that field comes from ChartConverters.FC_AXIS_LOCATION and the call passes only a name and a description. Whatever default the converter supplies is not stated there, and it has to be checked whether it is the same value. I choose BOTTOM_OR_LEFT because that is where JFreeChart puts the first domain axis of a category plot by itself, so a fresh pair describes what an untouched chart would show. I leave the field format alone even if the converter turns out to differ, since tables already in use may depend on it.

One alternative is to let the getters substitute a default whenever the field is null. I reject it because it hides a null that somebody stored on purpose, and because getAxis() would either return a different axis on each call or have to write to the field while reading. Initial values on the field declarations are another option, but they would also run for the two-argument constructor and build an axis there only to throw it away. Setting the values in the empty constructor keeps them to the one case that lacks them.

That brings up the chaining. The two-argument constructor starts with this(), which is harmless while the empty constructor does nothing. Once that one creates an axis, the chain would build a CategoryAxis3D and overwrite it on the next statement, for every pair made from a plot. I drop the call and let the constructor only store a and l. Its comment talks about chaining to the empty constructor, so it has to be reworded to match.

Explicit nulls are the edge case that matters most. The chart code builds pairs from getDomainAxis(i) and getDomainAxisLocation(i) of its plot, and a plot may well have no axis at some index. A pair made with a null axis must go on returning null, because inventing an axis there would misreport the plot. The same goes for setAxis(null) and setLocation(null). So new CategoryAxisAndLocationProperties(null, AxisLocation.BOTTOM_OR_LEFT) gives a null axis and BOTTOM_OR_LEFT both before and after, and I say so in the comments on the constructor and the setters, since the difference between not set and set to null is now real.

The visible difference for callers is confined to the empty constructor. Anyone who creates an empty pair and tests getAxis() for null to learn whether it was configured would now get a different answer. I know of no such caller, but a search is worthwhile, and table conversion that creates the object first and fills it afterwards probably calls both setters anyway.

A test should pin four things. A fresh pair returns a CategoryAxis3D and BOTTOM_OR_LEFT. Two fresh pairs return different axis objects, so a label set on one is absent from the other. The two-argument constructor returns the very instances it was given, and null where null was passed. Finally, setting only the location on a fresh pair leaves its axis in place, which is the half-configured case that goes wrong today.

@@ -1,8 +1,10 @@
 /*
  * Pairs a JFreeChart category axis with its axis location and exposes both to the data-table layer
  * through a shared two-field format. The axis field defaults to a converted CategoryAxis3D, and
- * the location field's format comes from the axis-location converter. Cloning copies each field
- * through CloneUtils, so original and clone do not hold the same field references.
+ * the location field's format comes from the axis-location converter. A pair made without
+ * arguments starts with an axis of that same kind and the bottom-or-left location, so neither
+ * half is missing before the setters are called. Cloning copies each field through CloneUtils,
+ * so original and clone do not hold the same field references.
  */
 package com.renretec.aggregate.common.widget.chart.properties;
 
@@ -28,25 +30,40 @@
 	public static final String V_AXIS = "axis";
 	public static final String V_LOCATION = "location";
 	
+	/**
+	 * Location of a pair made without arguments. AxisLocation instances are fixed constants, so all
+	 * pairs can share this one; the axis is mutable and is created anew for each pair.
+	 */
+	private static final AxisLocation DEFAULT_LOCATION = AxisLocation.BOTTOM_OR_LEFT;
+	
 	static
 	{
 		FORMAT.addField(FieldFormat.create(V_AXIS, FieldFormat.TABLE_FIELD, Res.get().getString("chAxis"),
-				FCCategoryAxis.toTable(new CategoryAxis3D())));
+				FCCategoryAxis.toTable(createDefaultAxis())));
 		FORMAT.addField(ChartConverters.FC_AXIS_LOCATION.createFieldFormat(V_LOCATION, Res.get().getString("chLocation")));
 	}
 	
 	protected CategoryAxis axis;
 	protected AxisLocation location;
 	
+	/**
+	 * Creates a pair with both halves in place: its own axis, of the kind the axis field of FORMAT
+	 * defaults to, and the bottom-or-left location. The setters replace either half.
+	 */
 	public CategoryAxisAndLocationProperties()
 	{
+		axis = createDefaultAxis();
+		location = DEFAULT_LOCATION;
 	}
 	
+	/**
+	 * Creates a pair from exactly the given halves; the defaults of the empty constructor do not
+	 * apply here.
+	 */
 	public CategoryAxisAndLocationProperties(CategoryAxis a, AxisLocation l)
 	{
-		// Chains to the empty constructor, then stores both arguments without copying; either may
-		// be null.
-		this();
+		// Stores both arguments without copying. Either may be null and then stays null, so that
+		// a plot with no axis at some index is still described as having none.
 		axis = a;
 		location = l;
 	}
@@ -73,6 +90,9 @@
 		return axis;
 	}
 	
+	/**
+	 * Replaces the axis. Null is stored as given and does not bring back the default axis.
+	 */
 	public void setAxis(CategoryAxis axis)
 	{
 		this.axis = axis;
@@ -83,9 +103,22 @@
 		return location;
 	}
 	
+	/**
+	 * Replaces the location. Null is stored as given and does not bring back the default location.
+	 */
 	public void setLocation(AxisLocation location)
 	{
 		this.location = location;
 	}
 	
+	/**
+	 * Single source of the default axis, used both for the axis field of FORMAT and for pairs made
+	 * without arguments. Returns a new instance on every call, because an axis can be changed and
+	 * must not be shared between pairs.
+	 */
+	private static CategoryAxis3D createDefaultAxis()
+	{
+		return new CategoryAxis3D();
+	}
+	
 }
